The color pattern controller reports its position inconsistently. Whatever color is selected, the pattern listener is told the index is 0, while getPatternIndex returns the real ordinal of the chosen ColorName. A listener that tracks the position therefore always believes it is on the first color.

There is a second gap. If a ColorName has no entry in the code table, selecting it changes the stored color and the reported index, but the previous color stays on screen.

After a selection, the listener, getPatternIndex and the display should all agree with the chosen color.

Today setPatternIndex clamps the requested index, stores the matching ColorName in `color`, and looks up a case code in the static table from getSwitchMap. Codes 1 to 8 lead into one block. That block makes sure `renderer` is a ColorStimulus, converts the code into a BasicColor ordinal and passes it on. After the switch, the listener is notified with `l.onIndexChanged(0)`. A comment above that call states the zero outright, so this is how the code is written, not a slip in a branch.

The zero conflicts with the rest of the class. getPatternIndex returns `this.color.ordinal()`, and the class header says that value falls within the range getCount reports. A listener that hears the position through onIndexChanged and one that asks through getPatternIndex get different answers for every color except the one at ordinal 0. The calibration view is the listener for this controller: it builds the controller with itself as the PatternListener. It probably uses the notification to keep its own idea of the current page, and today that idea is frozen at 0.

The fix for the notification is to send the ordinal that was just stored, which is the value getPatternIndex returns. Take a request of 3 on a ColorName with at least four constants. Now the stored ordinal and getPatternIndex are 3, but the listener hears 0. After the fix the listener hears 3 as well. A request of 99 is clamped to `ColorName.values().length-1`. Today the listener hears 0 for it; after the fix it hears that last ordinal. A request of -3 is clamped to 0, so both versions report 0 and nothing changes for that input.

The second problem sits in the same method and has the same effect: the visible state drifts away from `color`. The switch has no default. The getSwitchMap comment says a slot stays 0 when a constant is missing at run time, and no case matches 0. The same is true for any ColorName constant the table does not list, because getCount is the full length of `ColorName.values()`, not 8. When such a name is selected, `color` moves, getPatternIndex reports the new ordinal, and after my change the listener does too. But `renderer` is left as it was and keeps drawing the previous color. A user stepping through the colors would see the old swatch under the new index.

For code 0 I want a default branch that releases the renderer and sets it to null. A ColorName without a code has nothing to draw, and an empty view is more honest than a stale one. Null is already a normal state for `renderer`. The mapped block tests `renderer==null` before building a ColorStimulus, so the base class probably copes with having no renderer; that still has to be checked where it draws. Releasing before dropping the reference follows the pattern the mapped block already uses when it swaps out a renderer of another kind.

I considered guessing a BasicColor for unmapped names, for example by falling back to black as the inner default does. That would draw a color the user did not choose and still disagree with getPatternIndex. I also considered leaving the old renderer and skipping the notification for unmapped names. That keeps the listener and the display in step with each other but out of step with `color`. Both keep the inconsistency this task is about, so release plus notify is the right pairing.

While I am in the method, I will read the code once into a local `code` and switch on it in both places, instead of calling getSwitchMap twice. The inner switch reaches its default only for code 8. Code 0 now goes to the outer default and never enters the mapped block, so the existing comment about black still holds. Reading the code once also makes clear that the outer branch choice and the inner color choice come from the same lookup.

Several comments become false and need mending. The class header says setPatternIndex always turns the renderer into a ColorStimulus and just "notifies the listener". It needs to describe the release for unmapped names and say the listener gets the stored ordinal. The getSwitchMap doc says no renderer call is made for slot 0, and it only mentions constants missing at run time. It needs to say that code 0 goes to the default, which releases the renderer, and that unlisted constants also land in slot 0. The comment above the notification, which promises the value 0, has to be rewritten. Its condition is unchanged: the call still happens only while both the listener and the context are non-null.

Callers keep the same signatures. The controller's constructor, getCount, getPatternIndex and release are untouched, and setPatternIndex keeps its clamping. The change a caller will notice is the argument of onIndexChanged, which now follows the selection instead of always being 0. The other is that an unmapped ColorName leaves no renderer behind. For the eight listed names the drawn color is exactly what it is today.

A test should drive setPatternIndex with several indices and check three things each time. The value passed to onIndexChanged must equal getPatternIndex. An out-of-range request must report the clamped ordinal, not 0. Selecting green must still pass BasicColor.green's ordinal to the ColorStimulus. If the enum allows a constant outside the table, the test should also confirm that the renderer ends up null after selecting it, and that the previous renderer's release was called.

@@ -1,9 +1,11 @@
 /*
  * Shows one ColorName value through a ColorStimulus renderer. setPatternIndex clamps the request
  * and keeps the chosen ColorName. It turns that name into a case code through a static table built
- * on first use. It then makes the inherited renderer a ColorStimulus, passes it the BasicColor
- * ordinal with the same name, and notifies the listener. getPatternIndex returns the stored
- * ordinal, so it falls in the range that getCount reports.
+ * on first use. For a name with a code it makes the inherited renderer a ColorStimulus and passes
+ * it the BasicColor ordinal with the same name. For a name without a code it releases the renderer,
+ * so the previous color does not stay on screen. It then notifies the listener with the stored
+ * ordinal, which is also what getPatternIndex returns, so both fall in the range that getCount
+ * reports.
  */
 package com.evnoza.pattern;
 
@@ -20,8 +22,8 @@
 	/**
 	 * The table is indexed by ColorName ordinal, and each listed constant gets a code from 1 to 8.
 	 * It is cached in a static field that all instances share. If a constant is missing at run
-	 * time, its slot stays 0, which no case in setPatternIndex matches, so no renderer call is
-	 * made for it.
+	 * time, or ColorName has a constant that is not listed here, its slot stays 0. No drawing case
+	 * in setPatternIndex matches 0; it falls to the default there, which releases the renderer.
 	 */
 	private static int[] getSwitchMap(){
 		int[] ret = switchMap;
@@ -54,8 +56,10 @@
 		if(index>=ColorName.values().length)index=ColorName.values().length-1;
 		else if(index<=0)index=0;
 		this.color = ColorName.values()[index];
+		// The code is read once; 0 means the table has no entry for this ColorName.
+		final int code = getSwitchMap()[this.color.ordinal()];
 		//////////////////////////////////////////////////////////////////////////////////
-		switch (getSwitchMap()[this.color.ordinal()]) {
+		switch (code) {
 			//颜色 ////////////////////////////////////////////////////////////////////////////////
 			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: {
 				// A renderer of a different kind is released before it is replaced. An existing
@@ -67,7 +71,7 @@
 				// default. For example, green gives code 2, and code 2 gives BasicColor.green's
 				// ordinal.
 				int l = BasicColor.black.ordinal();
-				switch (getSwitchMap()[this.color.ordinal()]) {
+				switch (code) {
 					case 1: l= BasicColor.red.ordinal();     break;
 					case 2: l= BasicColor.green.ordinal();   break;
 					case 3: l= BasicColor.blue.ordinal();    break;
@@ -80,12 +84,19 @@
 				renderer.setPatternIndex(l);
 				break;
 			}
+			default: {
+				// A ColorName without a code has nothing to draw. The old renderer is released so
+				// it does not keep showing the previous color while getPatternIndex and the
+				// listener already report the new one.
+				if(renderer!=null){renderer.release();renderer=null;}
+				break;
+			}
 		}
 		//////////////////////////////////////////////////////////////////////////////////
 		PatternListener l = this.getListener();
-		// The listener always receives the value 0, and only while both the listener and the
-		// context are non-null.
-		if (l != null && this.getContext() != null)l.onIndexChanged(0);
+		// The listener receives the stored ordinal, the same value getPatternIndex returns, and
+		// only while both the listener and the context are non-null.
+		if (l != null && this.getContext() != null)l.onIndexChanged(this.color.ordinal());
 	}
 
 	@Override
